While the screen waits for the amount of a CL16 order, one network error ends the wait and leaves the screen open with no amount. Polling should carry on through such errors, within the existing retry limit, and show the error message only once that limit is used up.

When an order-info request ends in IdramError, the present branch stops the loader, shows the error message and does nothing more. No close callback is passed, so the screen stays open, but polling has stopped and nothing in that branch starts it again. The customer is probably still waiting for the merchant to enter an amount, so a brief loss of connection costs them the whole wait, and they probably have to scan the code again.

I want the error branch to ask again after ORDER_INFO_RETRY_DELAY_MS, using the same request and the same orderInfoRetries counter that already limits unsuccessful replies. A separate counter for errors would lengthen the total wait and add a second limit to keep in step. Sending a new request when the dialog is dismissed would put a dialog in front of the user at every dropped request. The constants keep their values, which matters because CL16QRCodePaymentActivity also uses both of them for its own retries.

Suppose orderInfoRetries is 4, below the limit, when an error arrives. Today the loader stops, the message appears and no further request goes out. With the change the counter becomes 5, the loader is left alone, and a new request follows after the delay. If the counter already equals ORDER_INFO_RETRIES, the loader stops and the message appears without a close callback, exactly as now.

The cost is that a device that stays offline sees the message only after the remaining retries are spent. I accept that, because the limit already expresses how long this screen is willing to wait. Launching in lifecycleScope means a pending retry is cancelled when the fragment is destroyed. The comment on orderInfoRetries has to mention network errors too. A test should pin down that an error below the limit sends one more request without a dialog, that errors and unsuccessful replies share the count, and that an error at the limit shows the message and sends nothing.

@@ -71,8 +71,8 @@
      */
     private var memberNumber: String = ""
     /**
-     * Counts unsuccessful order-info replies and is never reset, so the retry limit covers the
-     * whole life of the fragment.
+     * Counts unsuccessful order-info replies and network errors together and is never reset, so
+     * the retry limit covers the whole life of the fragment.
      */
     private var orderInfoRetries = 0
 
@@ -198,10 +198,23 @@
                 }
 
                 is IdramError -> {
-                    // No close callback is passed, so after a network error the screen stays open
-                    // and polling stops.
-                    stopLoader()
-                    showErrorDialog(returnItOrResourceString(it.errorModel.message))
+                    if (orderInfoRetries++ < ORDER_INFO_RETRIES) {
+                        // A network error uses up one retry, and the loader stays on meanwhile.
+                        lifecycleScope.launch {
+                            delay(ORDER_INFO_RETRY_DELAY_MS)
+                            cl16QrPaymentViewModel.checkOrderInfo(
+                                Cl16CheckQrOrderInfoParamModel(
+                                    memberNumber = memberNumber,
+                                    serviceMemberId = qrPaymentInfoModel?.receiverId ?: ""
+                                )
+                            )
+                        }
+                    } else {
+                        // No close callback is passed, so after the last network error the screen
+                        // stays open and polling stops.
+                        stopLoader()
+                        showErrorDialog(returnItOrResourceString(it.errorModel.message))
+                    }
                 }
 
                 is Loading -> startLoader()
